Withdrawing everything from the bank today means checking the balance and typing the exact figure, decimals included, into /sbk wd. Typing a word such as "all" is simply reported as an invalid amount. Players should be able to empty their bank account in one step with /sbk wd all. The help and usage text should mention this. Numeric withdrawals must behave exactly as they do now.

In handleWithdraw the second argument goes straight into Double.parseDouble. Any text that Double.parseDouble cannot parse ends in the catch block and sends the "withdraw.invalid" message. To take out a whole balance, a player has to know it to the cent and type it. If they type even slightly more, the hasEnough check rejects the request with "withdraw.insufficient". This is an awkward gap for the most common "cash out" case. The file already knows how to read the balance, because the repaybank path calls plugin.getBankManager().getBalance(player).

My plan is to check for the keyword before parsing. If args[1] equals "all", ignoring case so it matches how onCommand lowercases subcommands, the amount becomes the current bank balance. Otherwise the existing try/catch parse runs unchanged. I could add a separate subcommand such as "wdall", mirroring "rpall". But a keyword on the existing command keeps the command surface small, and it leaves the later checks and messages on one path. After that point the resolved amount still goes through the same NaN/Infinity/non-positive guard, the hasEnough check and BankManager.withdraw, and it uses the same success placeholder.

The main edge case is an empty or negative account. Without a special check, "all" on a zero balance would fall through to the generic "amount <= 0" guard and show "withdraw.invalid". That is misleading, because the player typed a valid keyword. So in the "all" branch I reject a non-positive balance with the same "§c您的银行账户余额不足！" text that repaybank already uses. Withdrawing exactly the balance relies on hasEnough accepting an amount equal to the balance. That is probably a ">=" comparison in the account class, but a test should confirm it. Strings like "NaN" or "Infinity" still reach parseDouble and the existing guard rejects them, as before.

Two things outside the parse also need to change. The usage line shown when the amount is missing becomes "/sbk wd <金额|all>", and sendHelp gets an extra line describing "/sbk wd all". Deposit stays as it is. It draws on Vault cash, and this file has no existing way to read the wallet balance.

Here is an example with a bank balance of 1234.5. Today "/sbk wd all" throws NumberFormatException and the player gets "withdraw.invalid". With the change the amount is 1234.5, hasEnough passes, and the success message shows "1234.50". "/sbk wd ALL" behaves the same. With a balance of 0, "/sbk wd all" now reports insufficient balance instead of an invalid amount. "/sbk wd 100" keeps its current path and output. Tests should cover these: the case-insensitive keyword, the full balance being withdrawn, the zero-balance message, and an unchanged numeric withdrawal.

@@ -110,6 +110,7 @@
         sender.sendMessage("§e/sbk rpall §7- 使用现金还清全部贷款");
         sender.sendMessage("§e/sbk save <金额> §7- 存款");
         sender.sendMessage("§e/sbk wd <金额> §7- 取款");
+        sender.sendMessage("§e/sbk wd all §7- 取出全部银行存款");
         // Admin commands are listed only to senders who hold sybank.admin.
         if (sender.hasPermission("sybank.admin")) {
             sender.sendMessage("§e/sbk reload §7- 重载插件");
@@ -555,16 +556,26 @@
         Player player = (Player) sender;
         
         if (args.length < 2) {
-            player.sendMessage("§c用法: /sbk wd <金额>");
+            player.sendMessage("§c用法: /sbk wd <金额|all>");
             return true;
         }
         
         double amount;
-        try {
-            amount = Double.parseDouble(args[1]);
-        } catch (NumberFormatException e) {
-            messageManager.sendMessage(player, "withdraw.invalid");
-            return true;
+        // "all" (any case) withdraws the whole bank balance; anything else must parse as a number.
+        if (args[1].equalsIgnoreCase("all")) {
+            amount = plugin.getBankManager().getBalance(player);
+            // An empty or negative account gets the balance message, not "invalid amount".
+            if (amount <= 0) {
+                player.sendMessage("§c您的银行账户余额不足！");
+                return true;
+            }
+        } else {
+            try {
+                amount = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                messageManager.sendMessage(player, "withdraw.invalid");
+                return true;
+            }
         }
         
         if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
